A pending reservation hands out its coordinates and its party size only as text. Every screen that needs a position has to convert the text itself, and a missing, empty or malformed value makes that conversion throw. Nothing tells a caller beforehand whether the reservation has a usable location, and nothing can say how far a guest is from the restaurant, which matters when they check in. The reservation should offer these values as checked numbers, with a clear answer when they cannot be used. The existing text getters, the JSON and the parcel must stay as they are.

The reservation treats latitude, longitude and party size the way it treats a name or a logo: as a String that goes in and comes out untouched. The setters assign whatever they are given, with no check. That is fine for carrying data, but it leaves the question of whether the text means anything to whoever reads it.

I know that the check-in activity and the check-in fragment both build a map position by calling Double.parseDouble on getLatitud and getLongitud. With null that call throws NullPointerException, and with an empty or malformed text it throws NumberFormatException. Since the values most likely come from a server, one reservation with no coordinates is probably enough to bring a screen down. The rule for what counts as a coordinate belongs with the data, not in each screen.

I could change getLatitud and getLongitud to return numbers, but callers pass those results to parseDouble today and would stop compiling. I could also clean the text in the setters, but Gson fills fields directly and would bypass that, and silently altering a stored value loses information. So the strings stay as they are and I add numeric readings beside them: getLatitudDecimal, getLongitudDecimal and getNumeroPersonas.

For an unusable value I need an answer that nobody can mistake for a position. Zero is wrong, because zero degrees is a real latitude and longitude. NaN would let a caller carry on and hand nonsense to a map. Throwing would only repeat today's problem. A boxed Double that is null says plainly that there is nothing there, and tieneUbicacion gives callers one question to ask before they use both halves. The cost is that someone who unboxes without asking still gets a NullPointerException, so the comments have to state the null case.

Parsing alone is not enough. Double.parseDouble happily accepts the texts NaN and Infinity, and it accepts 770 as readily as 77. A coordinate therefore also has to lie within its limits, 90 degrees for latitude and 180 for longitude, both inclusive. I write the check as Math.abs(grados) <= maximo and require it to be true, because every comparison with NaN is false and so NaN is refused without a special case. Testing for greater than the limit instead would let NaN through.

Take latitud "-12.05" and longitud "-77.04". Today getLatitud returns the text "-12.05", and it still does. The new getLatitudDecimal gives -12.05, getLongitudDecimal gives -77.04 and tieneUbicacion is true. Now take latitud "" with the same longitud. The text getter still returns the empty string, and a caller that parses it still gets NumberFormatException, but getLatitudDecimal gives null and tieneUbicacion gives false, so the caller can skip the map marker instead.

A decimal comma is a tempting case to accept, so that "-12,05" reads as -12.05. I leave it unreadable. Nothing here shows that the data ever uses it, and guessing at a format could hide a fault at the source. Surrounding spaces are different: parseDouble already ignores them, so a padded coordinate reads the same as a clean one. Integer.parseInt does not ignore them, which is why the party size is trimmed first.

Party size follows the same pattern with its own rule. "4" and " 4 " give 4, while null, "", "cuatro", "0" and "-2" all give null, because a reservation for nobody is no more usable than one with unreadable text. The screens join getPersonas with a label, so the text is probably a bare number already, and since getPersonas itself is untouched that label does not change.

With checked coordinates in hand, distance becomes a small step. distanciaEnMetros takes the guest's latitude and longitude and asks the platform's Location.distanceBetween for the result, which avoids a hand-written sphere formula and measures on the same Earth model as the rest of Android. It returns null when the reservation has no location, and also when the point passed in is out of range, since a distance from an impossible point would be meaningless too.

estaCerca compares that distance with a radius the caller supplies, and the edge of the radius counts as near. I do not put a default radius here: how close is close enough for a check-in is a decision for the screen, and any number I picked would be invented. An unknown distance gives false. That is the careful reading, but it merges far away with cannot tell, so a caller that wants to treat those differently should look at tieneUbicacion or at the null distance first.

None of this may leak into the stored or transmitted form. Gson works from fields and skips static ones by default, so two private static limits and a handful of methods add no key to the JSON. The readings are computed from the strings on each call, not cached in new fields, so there is also nothing to write to the Parcel and its order by position is unaffected. It also means a reading can never disagree with a string that a setter has just changed.

One weakness stays. If latitude and longitude are swapped, the range check catches it only when the longitude goes beyond 90 degrees. For -12.05 and -77.04 both values are legal in either place, so the swap passes. The range check is a test of plausibility, and I do not want its comment to promise more than that.

Existing callers keep exactly the behaviour they have, including the exception on bad text, until they move to the new readings. That move belongs to the two check-in screens and has to be done there, because each must decide what to show when there is no position. This class can only make the decision possible.

Tests should pin down the boundaries: 90 and -90 accepted as latitude and 90.1 refused, 180 accepted as longitude, and null, empty, "NaN" and "abc" all giving null while the text getter returns its input unchanged. Party size needs the cases above. For distance, the same point should give zero, a hundredth of a degree of latitude should come out at roughly 1.1 kilometres, and a reservation without coordinates should give null and never count as near. The distance cases need a real or simulated Android runtime because of Location; the others touch only plain Java parsing. A parcel round trip followed by the numeric readings would confirm that they depend on nothing beyond the strings.

@@ -5,9 +5,15 @@
  * between Android components, for example inside an Intent. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel stores values by position
  * and not by name.
+ *
+ * The strings stay exactly as they arrived. The coordinates and the party size can also be read as
+ * checked numbers, and the distance to the restaurant can be measured. Those readings are worked
+ * out from the strings on every call and are null when the text cannot be used, so they add nothing
+ * to the JSON or to the Parcel.
  */
 package pe.selriza.app.domain;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +22,15 @@
 import pe.selriza.app.io.database.domain.pendiente.MSReservaPendiente;
 
 public class ClsReservaPendiente implements Parcelable{
+    /**
+     * Largest number of degrees, north or south, that a latitude can have.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    /**
+     * Largest number of degrees, east or west, that a longitude can have.
+     */
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     @SerializedName("Fecha")
     String fecha;
     @SerializedName("Hora")
@@ -118,6 +133,14 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90. getLatitud still returns the text as it arrived.
+     */
+    public Double getLatitudDecimal() {
+        return leerCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return longitud;
     }
@@ -126,6 +149,14 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180. getLongitud still returns the text as it arrived.
+     */
+    public Double getLongitudDecimal() {
+        return leerCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -142,6 +173,26 @@
         this.personas = personas;
     }
 
+    /**
+     * Party size as a number, or null when the text is missing, is not a whole number or is less
+     * than one person. getPersonas still returns the text as it arrived.
+     */
+    public Integer getNumeroPersonas() {
+        if (personas == null) {
+            return null;
+        }
+        try {
+            // Unlike Double.parseDouble, Integer.parseInt rejects surrounding spaces.
+            int numero = Integer.parseInt(personas.trim());
+            if (numero < 1) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReservaId() {
         return reservaId;
     }
@@ -172,6 +223,66 @@
 
     public void setNombreUsuarioReserva(String nombreUsuarioReserva) {
         this.nombreUsuarioReserva = nombreUsuarioReserva;
+    }
+
+    /**
+     * True when both coordinates can be read as numbers, so that getLatitudDecimal and
+     * getLongitudDecimal are both non-null and the restaurant can be placed on a map.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudDecimal() != null && getLongitudDecimal() != null;
+    }
+
+    /**
+     * Distance in metres from the given point to the restaurant. Returns null when the reservation
+     * has no usable location or when the given point is not a valid position.
+     */
+    public Float distanciaEnMetros(double latitudOrigen, double longitudOrigen) {
+        Double latitudLocal = getLatitudDecimal();
+        Double longitudLocal = getLongitudDecimal();
+        if (latitudLocal == null || longitudLocal == null) {
+            return null;
+        }
+        if (!esGradoValido(latitudOrigen, LATITUD_MAXIMA)
+                || !esGradoValido(longitudOrigen, LONGITUD_MAXIMA)) {
+            return null;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitudOrigen, longitudOrigen, latitudLocal, longitudLocal, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * True when the given point is at most radioMetros away from the restaurant. An unknown distance
+     * counts as not near; tieneUbicacion tells a reservation without location from a distant one.
+     */
+    public boolean estaCerca(double latitudOrigen, double longitudOrigen, float radioMetros) {
+        Float distancia = distanciaEnMetros(latitudOrigen, longitudOrigen);
+        return distancia != null && distancia <= radioMetros;
+    }
+
+    /**
+     * Reads a coordinate written with a decimal point. The range check only tells whether the value
+     * is possible; it cannot notice a latitude and a longitude that were swapped.
+     */
+    private static Double leerCoordenada(String texto, double maximo) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            double grados = Double.parseDouble(texto);
+            if (!esGradoValido(grados, maximo)) {
+                return null;
+            }
+            return grados;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean esGradoValido(double grados, double maximo) {
+        // Any comparison with NaN is false, so NaN is refused here along with the infinities.
+        return Math.abs(grados) <= maximo;
     }
 
     @Override
